Code that launches the main screen cannot choose which page the user lands on, so a jump from elsewhere always ends on the main page or whatever was open before. Let callers pass a `homeTab` string extra with `main`, `rank`, `community` or `mine`, both on a first launch and when the screen is already running. The requested page must not stay hidden under the rank overlay. A missing or unknown value should change nothing. A tab chosen before the pages have loaded, whether by extra, tap or message, should be honoured once they appear instead of being lost.

The main screen has four pages, and at present only two things inside it move between them: the bottom bar's click listeners and `onMessageEvent`. The launch intent has no say. `onNewIntent` reads only the `source` extra and, for `sourceJump`, requests a customised PK. I know that `JumpActivity` builds an `Intent` for `MainActivity`, so there is already a caller that starts this screen from outside, and it has no means of naming a page.

The need is therefore a small launch contract. I prefer a string extra with four readable names over an integer position. A position would tie every caller to the page order in the pager, and a typo in a number still looks like a valid page. The existing `source` extra is also a string, so this matches how the activity is already addressed. I choose `homeTab` over plain `tab` because a more specific key is less likely to collide with an extra that some caller already sends for another purpose.

The awkward part is timing. In `loadUI` the pages are built straight away only when `mHomeInit` is present. Otherwise `homeInitSucc` builds them later, once the request has succeeded. Until then `vp2` has no adapter, and `ViewPager2` drops a `setCurrentItem` call that arrives without one. Simply calling `setCurrentItem` from `loadUI` would work on one path and silently fail on the other.

The same hole already exists for taps. Suppose the user taps the rank tab before the pages exist. Under the present lines `selectedRank()` paints the second tab, `setCurrentItem(1, false)` is discarded, and the pager later opens at its initial page 0. The choice is lost, and the bar disagrees with the content until the pager reports its page. `MAIN_RANK` in `onMessageEvent` follows the same two steps and has the same weakness.

So I want one routine, `openTab`, that every tab change goes through. It paints the bar, and if the pager has no adapter it stores the position in `pendingTab` and returns. `initViewPager` then takes the stored position, clears it and opens that tab. Checking `mBinding.vp2.adapter` directly is better than a separate "pages ready" flag, because the adapter is exactly what decides whether `setCurrentItem` has any effect.

Take a first launch with `homeTab` set to `community` and no `HomeInitBean` in the intent. Today the extra is ignored and the screen comes up on page 0. With the new code the name maps to position 2, the community tab is painted at once, and 2 is held because there is no adapter yet. When `homeInitSucc` leads to `initViewPager`, `openTab(2)` runs again, this time with an adapter, and the pager moves to that page. In the tapped-rank case the held value is 1, and the pager opens on the rank page.

`pendingTab` is nullable, with null meaning that nobody chose anything. I do not want it to default to 0, because `initViewPager` would then always force the main page. `ViewPager2` can restore its own item after the activity is recreated, and an unconditional `setCurrentItem(0, false)` would override that. If several choices arrive before the pages exist, the last one wins, which is also what the painted bar shows.

The bar must still be painted directly and not only from `onPageSelected`. The comment in `onMessageEvent` gives the reason: the callback does not fire when the requested page is already current. `openTab` keeps that behaviour and the comment moves there with it. Both `openTab` and the page callback need a mapping from position to painter, so I put the existing `when` into `paintTab` and leave the four `selected*` painters alone.

The community tap does one extra thing today: after switching, it calls `selectedSelf()` on the feed fragment if there is one. A launch that asks for the community page should behave like the tap, so that call belongs in `openTab` for this position. It sits after the adapter check, so an early tap no longer creates `mAdapter` as a side effect, and the comment on `mAdapter` has to say so. When a held community choice is replayed, the pager has not laid out its pages yet, so `getFeedFragment()` should return null then, according to the existing comment. It is still worth checking that `selectedSelf()` tolerates being called that early.

The rank overlay needs care as well. The `tvRank` toggle adds a `RankFragment` into `flContainer`, over the tabs. If the screen is running with the overlay open and a launch asks for `mine`, switching the pager alone would leave the requested page underneath the rank lists. `requestTab` therefore removes whatever fragment is in that container, using the same `findFragmentById` lookup as the toggle. I limit this to launches. Taps and messages leave the overlay as it is, since nothing asks for a change there.

Removing a fragment from `onNewIntent` raises the question of saved state, because the activity may have been stopped. `FragmentActivity.onNewIntent` marks the fragment state as not saved, so an ordinary `commit()` is safe provided it comes after `super.onNewIntent(intent)`. That is why the `requestTab` call follows the super call, and I do not need `commitAllowingStateLoss`.

A launch extra should also act only once. The activity keeps its intent across a configuration change, so `loadUI` would read `homeTab` again and pull the user back to a page they may have left. `requestTab` therefore removes the extra after reading it. If the system recreates the whole process from its own copy of the intent, the extra can come back and the user lands on the requested page again. I accept that, since it is still a page the launch asked for.

Existing launches keep their behaviour. With no `homeTab`, or with a name such as `shop`, `requestTab` returns before it touches the bar, the pager or the overlay. The `sourceJump` check in `onNewIntent` still runs after it, so an intent may carry both extras: the page switches and the customised PK is requested as before. In `loadUI` the request is read just before the branch that builds the pages, so both the immediate and the delayed path find the held position.

Tests should pin down both launch paths for each of the four names: with a `HomeInitBean` in the intent, and with the pages built later from `homeInitSucc`. They should also send `homeTab` to a running instance with the overlay open and check that the page is current and `flContainer` is empty. An unknown name must leave page, bar and overlay untouched. Finally, a tap on the rank tab before `initViewPager` must end on page 1, and recreating the activity after the user has moved on must not return to the requested tab.

@@ -69,8 +69,24 @@
 class MainActivity : BaseActivity(), MainPersister, MainIView, BlinkMessageDialog.OnBlinkCallBackListener, PkManager.OnPkRedPointChangeListener, RedPointManager.OnRedPointChangeListener {
 
     /**
-     * Built on first access, which is normally initViewPager; a tap on the community tab before
-     * that also creates it through getFeedFragment.
+     * Page positions in the pager, in the order of the bottom bar.
+     */
+    private companion object {
+        const val TAB_MAIN = 0
+        const val TAB_RANK = 1
+        const val TAB_COMMUNITY = 2
+        const val TAB_MINE = 3
+    }
+
+    /**
+     * Tab chosen while the pager had no adapter yet; initViewPager opens it and clears the field.
+     * Null means nothing was chosen, so the pager keeps its own current item.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Built on first access, which is normally initViewPager; openTab does not touch it before
+     * the pager has its adapter.
      */
     val mAdapter: MainVp2Adapter by lazy { MainVp2Adapter(this) }
     /**
@@ -119,6 +135,9 @@
                 supportFragmentManager.beginTransaction().apply { if (rank == null) add(R.id.flContainer, RankFragment()) else remove(rank) }.commit()
             }
         })
+        // Read before the pages are built, so that both branches below find the requested tab in
+        // pendingTab.
+        requestTab(intent)
         // Both branches end in initViewPager: directly here, or from homeInitSucc once the
         // homeInit request succeeds.
         if (mHomeInit != null) {
@@ -141,6 +160,9 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Must follow the super call, which lets fragment transactions be committed again after
+        // the activity was stopped.
+        requestTab(intent)
         if (intent?.getStringExtra("source") == "sourceJump") {
             pkRandCustomize(this)
         }
@@ -189,8 +211,9 @@
     }
 
     /**
-     * Swiping is disabled, so pages change only through setCurrentItem from the bottom bar or
-     * onMessageEvent. An offscreen limit of 5 keeps all four pages alive, and positions outside
+     * Swiping is disabled, so pages change only through openTab, which serves the bottom bar,
+     * onMessageEvent and the "homeTab" extra of a launch. A tab chosen before this point is opened
+     * at the end. An offscreen limit of 5 keeps all four pages alive, and positions outside
      * 0..3 leave the bar unchanged.
      */
     private fun initViewPager() {
@@ -202,14 +225,68 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    when (position) {
-                        0 -> selectedMain()
-                        1 -> selectedRank()
-                        2 -> selectedCommunity()
-                        3 -> selectedMine()
-                    }
+                    paintTab(position)
                 }
             })
+        }
+        val heldTab = pendingTab
+        pendingTab = null
+        if (heldTab != null) {
+            openTab(heldTab)
+        }
+    }
+
+    /**
+     * Handles the optional "homeTab" extra of a launch: "main", "rank", "community" or "mine".
+     * A missing or unknown name leaves the tab and the rank overlay as they are.
+     */
+    private fun requestTab(launch: Intent?) {
+        val position = when (launch?.getStringExtra("homeTab")) {
+            "main" -> TAB_MAIN
+            "rank" -> TAB_RANK
+            "community" -> TAB_COMMUNITY
+            "mine" -> TAB_MINE
+            else -> return
+        }
+        // The activity keeps its intent when it is recreated after a configuration change; without
+        // this the user would be sent back to the requested tab each time.
+        launch?.removeExtra("homeTab")
+        // The rank lists lie over the tabs and would hide the requested page.
+        val rank = supportFragmentManager.findFragmentById(R.id.flContainer)
+        if (rank != null) {
+            supportFragmentManager.beginTransaction().remove(rank).commit()
+        }
+        openTab(position)
+    }
+
+    /**
+     * Shows the page at the given position together with its bar state, or holds the position in
+     * pendingTab while the pages are not built yet.
+     */
+    private fun openTab(position: Int) {
+        // Painted directly as well as from the page callback, because setCurrentItem does not fire
+        // onPageSelected when the page is already current.
+        paintTab(position)
+        // A pager without an adapter ignores setCurrentItem.
+        if (mBinding.vp2.adapter == null) {
+            pendingTab = position
+            return
+        }
+        // Without smooth scroll the pager jumps straight to the page.
+        mBinding.vp2.setCurrentItem(position, false)
+        if (position == TAB_COMMUNITY) {
+            // getFeedFragment may return null while the feed page does not exist yet, in which
+            // case selectedSelf is skipped.
+            mAdapter.getFeedFragment()?.selectedSelf()
+        }
+    }
+
+    private fun paintTab(position: Int) {
+        when (position) {
+            TAB_MAIN -> selectedMain()
+            TAB_RANK -> selectedRank()
+            TAB_COMMUNITY -> selectedCommunity()
+            TAB_MINE -> selectedMine()
         }
     }
 
@@ -226,16 +303,12 @@
         selectedMain()
         mBinding.includeBottom.rlMain.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
-                selectedMain()
-                // setCurrentItem without smooth scroll jumps straight to the page; the page
-                // callback then repaints the bar a second time with the same result.
-                mBinding.vp2.setCurrentItem(0, false)
+                openTab(TAB_MAIN)
             }
         })
         mBinding.includeBottom.rlRank.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
-                selectedRank()
-                mBinding.vp2.setCurrentItem(1, false)
+                openTab(TAB_RANK)
             }
         })
         // Uses a 2000 ms click interval instead of the listener's default, so repeated taps cannot
@@ -257,17 +330,12 @@
         })
         mBinding.includeBottom.rlCommunity.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
-                selectedCommunity()
-                mBinding.vp2.setCurrentItem(2, false)
-                // getFeedFragment may return null while the feed page does not exist yet, in which
-                // case selectedSelf is skipped.
-                mAdapter.getFeedFragment()?.selectedSelf()
+                openTab(TAB_COMMUNITY)
             }
         })
         mBinding.includeBottom.rlMine.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
-                selectedMine()
-                mBinding.vp2.setCurrentItem(3, false)
+                openTab(TAB_MINE)
             }
         })
     }
@@ -481,15 +549,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // MAIN_MAIN switches to tab 0 and MAIN_RANK to tab 1. Both repaint the bar directly, because
-        // setCurrentItem does not fire onPageSelected when the page is already current.
+        // A message that arrives before the pages are built is held by openTab like an early tap.
         if (event.id == MessageEvent.MAIN_MAIN) {
-            selectedMain()
-            mBinding.vp2.setCurrentItem(0, false)
+            openTab(TAB_MAIN)
         }
         if (event.id == MessageEvent.MAIN_RANK) {
-            selectedRank()
-            mBinding.vp2.setCurrentItem(1, false)
+            openTab(TAB_RANK)
         }
     }
 
